Tapping a row in the address list can be handled more than once. A quick double tap on an area that opens the next level pushes that screen twice and queues the chosen address twice. A double tap on a final location saves it, finishes the screen, updates the flag and starts the flag load once per tap. Each tap should be handled exactly once: taps that follow an accepted tap within a short moment should be ignored, and once a final location has been chosen the list should stop reacting.

Right now `onItemClick` acts on every callback it receives. It checks its two parameters, reads the item at position `i` from `adapter.getData()` and casts it to `AddressInfo`. Then it takes one of two paths. If the name contains the decoded marker, it builds a `Location2`, stores it through `LocationCache.instance.save`, calls `fragment.requireActivity().finish()`, updates `Keys.flagKey` and calls `loadFlag` on the model. Otherwise it puts the address into the `RequestQueue` and calls `RouterKt.navigate` with the fragment's context. Nothing records that a tap has already been handled, so two taps close together run the whole path twice.

The cost of a repeat is real on both paths. On the navigation path it stacks a second identical screen. The queue entry is written twice under the same key, and the second write probably just replaces the first. On the selection path `finish()` is called again on an activity that is already finishing, and the flag update and `loadFlag` run a second time for the same adcode. That second load is probably an extra request whose result lands after the screen is gone.

The fix belongs in the listener, because this class is the single entry point for taps on these rows and holds nothing else but the `holder`. I want one gate, checked right after the parameter checks and before the item is read, that decides whether the tap counts. The gate uses a time window based on `SystemClock.elapsedRealtime()`. A tap within `CLICK_INTERVAL_MS` (600 ms) of the last accepted tap is ignored. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or shut the window. I keep the parameter checks ahead of the gate so that a null argument still fails exactly as it does today. I also considered disabling the `view` or the adapter, but the listener does not own either. Re-enabling them would need a hook on return from the next screen that this class does not have. A window reopens by itself.

The window alone is not enough after a final location is chosen. The activity is finishing, and a tap that arrives after 600 ms, for example during a slow teardown, would save and load again. So the selection path also sets a flag just before `finish()`, and the gate refuses every later tap once that flag is set. The navigation path sets no such flag, because the user comes back to this list and must be able to pick another area.

Two edge cases. I stamp the time of a tap when the gate accepts it, not when the tap is rejected, so a burst of rejected taps does not keep pushing the window forward. The comparison also skips the window while `lastClickAt` is still `0L`, so the very first tap is always accepted. The exception paths stay the same: a null item still throws the `NullPointerException`, only now that tap has used up the window.

Two examples. Suppose a user taps a non-matching row at t=1000 ms and again at t=1200 ms. Today that gives two `put` calls and two `navigate` calls. With the gate, the second tap sees 200 < 600 and returns, so there is one `put` and one `navigate`. A tap at t=1700 ms is 700 ms after the accepted one and goes through. Now suppose a user taps a matching row twice, 800 ms apart. Today both taps call `save`, `finish`, the flag update and `loadFlag`. With the gate, only the first does, and the second is refused by the selection flag even though the window has passed.

The only new import is `android.os.SystemClock`. No public name changes, and `holder` and the constructor stay as they are. A test should drive the clock, for example with Robolectric's shadow clock. It should check three things: a second tap inside 600 ms causes no second navigation, a tap after the window causes one, and after a matching row is chosen no later tap reaches `save` or `loadFlag` at any delay.

@@ -1,6 +1,7 @@
 package app.cart.ui.order.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,7 +22,13 @@
 
 public final class SelectionClickListener implements OnItemClickListener {
 
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     public final DetailHolder holder;
+
+    private long lastClickAt;
+
+    private boolean selectionDone;
 
     public SelectionClickListener(DetailHolder holder) {
         this.holder = holder;
@@ -31,6 +38,9 @@
     public final void onItemClick(RefreshCooldown adapter, View view, int i) {
         Intrinsics.checkNotNullParameter(adapter, TextDecoder.decode(new byte[]{}, 103));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 221));
+        if (!acceptClick()) {
+            return;
+        }
         DetailBinding fragment = this.holder.this$0;
         Object obj = adapter.getData().get(i);
         if (obj == null) {
@@ -44,6 +54,7 @@
             location2.setAdcode(addressInfo.getAdcode());
             location2.setName(addressInfo.getName());
             LocationCache.instance.save(location2);
+            this.selectionDone = true;
             fragment.requireActivity().finish();
             Keys keys = Keys.empty;
             Keys.flagKey.update(Boolean.TRUE);
@@ -60,4 +71,16 @@
         Intrinsics.checkNotNullExpressionValue(context, TextDecoder.decode(new byte[]{}, 87));
         RouterKt.navigate(context, StringDecoder.decode(new byte[]{}, 166));
     }
+
+    private boolean acceptClick() {
+        if (this.selectionDone) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
